The outgasser decides whether its current input can run in two separate places, once per tick and once when flux arrives. If those checks ever drift apart, progress could build and be wiped at once. Keep that decision in one place, with behaviour unchanged.

Both processTick and receiveFlux start by looking up the recipe for the item in slot 0 and then testing whether it is null or canOutput refuses it. The tick uses the answer to reset progress to 0.0, and the flux path uses it to return false. It is the same question, spelled out twice. A rule added to one copy only would let flux be accepted while the next tick throws the progress away, or leave stale progress on a column that refuses flux.

I want one private method that returns the recipe when it can run now and null otherwise. Returning the recipe rather than a boolean suits receiveFlux, which still needs the recipe after the check; a boolean would force it to look the recipe up again. Folding the output check into the recipe lookup itself is the wrong place for it: the menu calls hasRecipe with a bare stack to decide what belongs in the input, and that answer should not depend on whether one particular column is full.

The order inside the method matters, because canOutput must only be called once the recipe is known to be non-null. Take a column with progress at 4,000 and nothing in slot 0, so that the lookup gives null. Today the tick sets progress to 0.0 and a flux call returns false; afterwards the shared method returns null and both do exactly the same. If the slot holds an input whose outputs do not fit, the lookup succeeds but canOutput is false, and again both versions reset on the tick and refuse the flux. With a runnable input, the tick leaves progress alone and receiveFlux carries on with the same recipe as before, so 100 flux at ratio 0.5 still counts as 60.

Nothing stored or exposed changes. A test should pin the three states, no recipe, blocked outputs and runnable, and check for each that the tick and the flux call agree.

@@ -45,9 +45,8 @@
 
     @Override
     void processTick(Level level, BlockPos pos) {
-        Recipe current = recipe(items.get(0));
         // Progress is discarded, not paused, when the input is removed or its outputs are blocked.
-        if (current == null || !canOutput(current)) progress = 0.0;
+        if (runnableRecipe() == null) progress = 0.0;
         if (level instanceof ServerLevel server && gas > 0) {
             HbmFluidNetwork.push(server, pos, this);
             // Gas is offered at the base and at the block four above, plus at a loader one or two
@@ -60,10 +59,20 @@
         }
     }
 
+    /**
+     * The recipe for the item in slot 0, or null when there is none or its outputs do not fit.
+     * Ticks and incoming flux both ask here, so they always agree on whether the column can run.
+     */
+    private Recipe runnableRecipe() {
+        Recipe found = recipe(items.get(0));
+        if (found == null || !canOutput(found)) return null;
+        return found;
+    }
+
     @Override
     boolean receiveFlux(double quantity, double fastRatio) {
-        Recipe current = recipe(items.get(0));
-        if (current == null || !canOutput(current)) return false;
+        Recipe current = runnableRecipe();
+        if (current == null) return false;
         // Fast flux counts for less: the ratio is clamped to 0..1 and cuts the gain by up to 80%.
         // For example, 100 flux at ratio 0.5 adds 100 × (1 − 0.4) = 60, at ratio 1 it adds 20, and
         // negative quantities add nothing.
